When the inserted rs card is dismissed in the mixed search feed, nothing is taken out of the loaded items, because that card is never recognised there. It should be removable like any ordinary card, so that a dismissed recommendation does not linger in the data.

The removal loop works out an aid for each loaded card from its awemeInfo and compares it with the aid of the aweme passed in. The inserted rs card breaks that rule. Its aweme is synthetic, with an aid made from "rs_card_fake_aid_" and the docId, while the card it stands for has no awemeInfo and so yields a null aid. The two never meet, foundCard stays null, and the card remains among the items.

Take a loaded rs card with docId 42 whose aweme has been inserted. Today the loop compares null with "rs_card_fake_aid_42" and moves on. With the new check the same card is recognised, stored in foundCard, and the loop breaks. An ordinary card with aid "7" still matches an aweme with aid "7" through the first comparison, which I leave as it is. A null aid also still matches a card without awemeInfo, since the new check is only an alternative to the old one.

I could compare the raw card kept in inflowRsData instead, but the loop already identifies cards by aid, and an aid keeps working if the aweme is copied on its way back. The text of the synthetic aid therefore has to come from one place, used both when the aweme is built and when it is looked up, so that the two cannot drift apart. I also require the card to be the one held in rsCard. Other cards without awemeInfo never had a synthetic aweme, and one that happens to share the docId should not be taken out in its stead.

I leave rsCard set after a removal, so that dismissing the card does not invite another in its place. This relies on the loaded items keeping the same card objects across pages, which is probably so but still has to be checked. A test should pin down that the synthetic aid selects the inserted card, that an unrelated card without awemeInfo is passed over for that aid, and that ordinary aids select the same cards as before.

@@ -131,9 +131,10 @@
         RecordFeedResponse foundCard = null;
         for (RecordFeedResponse r : items) {
             // A card without awemeInfo gives a null aid. TextUtils.equals treats two nulls as
-            // equal, so such a card matches only an aweme whose aid is null.
+            // equal, so such a card matches an aweme whose aid is null. The card behind the
+            // inserted rs card has no awemeInfo either, and is also matched by its synthetic aid.
             String aid = (r.awemeInfo != null) ? r.awemeInfo.aid : null;
-            if (TextUtils.equals(aid, aweme.aid)) {
+            if (TextUtils.equals(aid, aweme.aid) || isInsertedRsCard(r, aweme)) {
                 foundCard = r;
                 break;
             }
@@ -282,6 +283,18 @@
     // Private helpers
     // -------------------------------------------------------------------------
 
+    /** Returns the aid that the synthetic Aweme of the given rs card carries. */
+    private static String rsCardAid(RecordFeedResponse card) {
+        return "rs_card_fake_aid_" + card.docId;
+    }
+
+    /**
+     * Tells whether aweme is the synthetic Aweme that was built from the given card.
+     */
+    private boolean isInsertedRsCard(RecordFeedResponse card, Aweme aweme) {
+        return card == rsCard && TextUtils.equals(rsCardAid(card), aweme.aid);
+    }
+
     /**
      * Builds a synthetic ("fake") Aweme from a type-6 rs card.
      *
@@ -310,7 +323,7 @@
         aweme.logPb = logPb;
 
         // For example, docId 42 gives the aid "rs_card_fake_aid_42".
-        aweme.aid = "rs_card_fake_aid_" + rsCard.docId;
+        aweme.aid = rsCardAid(rsCard);
         aweme.awemeType = 9995;
         aweme.inflowRsData = rsCard;
 
